The profile's domain rewrite only works in one direction. When the unit's new-domain setting is on, the old base address in the avatar and the raw login JSON is swapped for the new one. When the setting is off, nothing happens, so a stored profile keeps pointing at the new domain. Callers also cannot tell whether the call changed anything, so they cannot decide whether to save the profile again. Repeated calls are only safe if neither base address contains the other.

The rewrite should follow the setting both ways, give the same result when run again, and report whether it changed the profile.

Today replaceFanYaDomain has a single branch that does any work. If AppConfig.useNewDomain is false, it returns at once and leaves every field alone. If the flag is true, it calls String.replace on avatarUrl and on jsonString, mapping CacheCleaner.OLD_BASE_URL to CacheCleaner.NEW_BASE_URL and skipping whichever field is null. The method returns void. The comments around it, in the class header and on the jsonString field, describe exactly this one-way rewrite.

The one-way design leaves a gap. The profile is Serializable, and jsonString keeps the raw login reply. The account code reads getJsonString() back, probably to persist the profile or rebuild it, so a rewritten profile can outlive the setting that produced it. If the unit's flag is later cleared, a profile that has already been rewritten still carries new-domain addresses in its avatar and its raw JSON. Calling the method again does nothing in that state, because the flag-off branch returns before looking at anything. The only way back to the old base today is to throw the profile away and log in again.

The second gap is that the caller learns nothing from the call. The method returns void, so code that wants to store the profile only when an address actually moved would have to copy both fields first and compare them afterwards. The class is the natural place to answer that question, because it is the only code that knows which fields the rewrite touches.

The third gap is subtler. String.replace cannot tell an address that still needs rewriting from one that has already been rewritten whenever one base contains the other. Suppose, only as an illustration, that the old base is the text ab and the new base is abc. Then an avatarUrl of ab/x becomes abc/x on the first call. A second call finds ab inside abc again and produces abcc/x, and every further call adds another c. I do not know the real values of the two constants, and they may well not overlap. But a method that may run on every profile load should not depend on that.

I want one routine that rewrites one base into another and that both directions share. With the flag set, replaceFanYaDomain maps OLD_BASE_URL to NEW_BASE_URL, as it does now. With the flag cleared, it maps NEW_BASE_URL back to OLD_BASE_URL. The flag therefore chooses the direction instead of choosing whether anything happens. The method returns true when avatarUrl or jsonString ends up different from before. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the caller may ignore the value.

I considered keeping replaceFanYaDomain as it is and adding a separate method for the reverse direction. That would push the decision about which one to call onto every caller. Callers would then have to read AppConfig.useNewDomain themselves, and the flag would be checked in more than one place. Having the method that already consults the flag simply honour both of its values is smaller and keeps the rule in one spot.

I also considered keeping String.replace and guarding repeat calls with a check such as "the value already contains the target base". That fails for JSON that legitimately holds both kinds of address, and it leaves the old addresses unrewritten whenever the value contains both. Instead, the new private static rewriteBase walks the string once. At each position, if the target base is longer than the source base and starts there, it copies the target as it stands and jumps past it, because that text is an address that has already been converted. Otherwise, if the source base starts there, it writes the target and jumps past the source. Otherwise it copies a single character.

Giving the longer target priority is what makes both directions correct when one base is a prefix of the other. Take the example bases again. Going from old to new, ab/x becomes abc/x, and abc/x stays abc/x because the longer target matches first. Going back from new to old, the source abc is the longer one, so the target check is skipped. The source matches, and abc/x becomes ab/x. An unrelated value such as zz/x contains neither base. The early contains test returns it untouched without building anything.

The private switchDomain does the bookkeeping for both directions. It first refuses to do anything when the source base is empty or equal to the target. An empty source would otherwise match at every position, and a rewrite of a base into itself cannot change anything. It then computes both rewritten values and compares each with the current field using TextUtils.equals, which treats two nulls as equal. It assigns both fields and returns whether either comparison found a difference. Null fields stay null, as they do now, and the rest of the profile is still left alone.

Some existing behaviour is unchanged. With the flag on and no overlap between the bases, the result for avatarUrl and jsonString is the same as String.replace gives today. No field other than those two is touched. The target base's own null-ness is not guarded. The present code would already fail inside String.replace if a constant were null, and I have no reason to think either constant can be null.

The visible behaviour does change in three ways, and the callers should know them. With the flag off, the method now rewrites new-domain addresses back to the old base instead of doing nothing. Repeat calls now leave already-rewritten addresses alone. The method now returns a boolean. The class header comment claims the rewrite happens only when the flag is set, and the jsonString comment says the text differs only where the old base appeared. Both statements become false, so both need rewording. The method's own Javadoc needs to describe both directions and the return value. I also want a short note on avatarUrl, because that field now follows the setting both ways as well.

A test should pin down several cases. With the flag on, a value holding the old base changes and the method returns true. A second call leaves it as it is and returns false. With the flag off, the same value is taken back to the old base. Null avatarUrl and jsonString stay null, and the method returns false when neither field holds the source base. With bases where one is a prefix of the other, calling the method repeatedly in the same direction must produce a stable result, and switching the flag back and forth must round-trip the address exactly.

One remaining edge is raw JSON that mixes both bases. Going toward the new base, old addresses are converted and new ones are kept. Going back, every new address is mapped to the old base, including any the server sent that way originally. That is the intended meaning of clearing the flag for this unit, so I accept it.

@@ -2,7 +2,8 @@
  * A serializable holder for the logged-in user's profile, with bean-style getters and setters and
  * the raw login JSON kept in jsonString. It adds two helpers beyond the accessors. isRealNameAuth
  * depends only on realName. replaceFanYaDomain rewrites the old base URL to the new one in
- * avatarUrl and jsonString when AppConfig.useNewDomain is set. The int fields read 0 until they
+ * avatarUrl and jsonString when AppConfig.useNewDomain is set, rewrites the new one back to the old
+ * one when it is cleared, and reports whether anything changed. The int fields read 0 until they
  * are set.
  */
 package com.elnoren.mobile.user;
@@ -39,6 +40,9 @@
     private String email;
     private String phone;
     private int sex;
+    /**
+     * Follows the unit's domain setting through replaceFanYaDomain, in either direction.
+     */
     private String avatarUrl;
     private String department;
     private int accountType;
@@ -49,7 +53,7 @@
     private String invitecode;
     /**
      * Holds the original JSON text; replaceFanYaDomain edits it in place, so after that call it
-     * can differ from the server's reply wherever the old base URL appeared.
+     * can differ from the server's reply wherever the old or the new base URL appeared.
      */
     private String jsonString;
     private int loginState;
@@ -287,22 +291,63 @@
     }
 
     /**
-     * 单位使用泛雅新域名时（AppConfig.useNewDomain），把头像和原始 JSON 里的
-     * 旧域名（CacheCleaner.OLD_BASE_URL）换成新域名（NEW_BASE_URL）。
-     */
-    public void replaceFanYaDomain() {
-        // With the flag off the method returns here and no field changes, whatever the fields
-        // hold.
-        if (!AppConfig.useNewDomain) {
-            return;
+     * 按单位当前的域名设置（AppConfig.useNewDomain）统一头像和原始 JSON 里的泛雅域名：
+     * 开启时把旧域名（CacheCleaner.OLD_BASE_URL）换成新域名（NEW_BASE_URL），
+     * 关闭时把新域名换回旧域名。重复调用不会再改动已经换过的地址。
+     *
+     * @return 头像或原始 JSON 是否被改写，调用方可据此决定是否重新保存
+     */
+    public boolean replaceFanYaDomain() {
+        // The flag only decides the direction; either way the same two fields are rewritten and
+        // the rest of the profile stays as it is.
+        if (AppConfig.useNewDomain) {
+            return switchDomain(CacheCleaner.OLD_BASE_URL, CacheCleaner.NEW_BASE_URL);
         }
-        if (avatarUrl != null) {
-            // String.replace swaps every occurrence, not just the first. Null fields are skipped,
-            // and no field other than these two is rewritten.
-            avatarUrl = avatarUrl.replace(CacheCleaner.OLD_BASE_URL, CacheCleaner.NEW_BASE_URL);
+        return switchDomain(CacheCleaner.NEW_BASE_URL, CacheCleaner.OLD_BASE_URL);
+    }
+
+    /**
+     * Rewrites from into to in avatarUrl and jsonString and reports whether either field changed.
+     */
+    private boolean switchDomain(String from, String to) {
+        // An empty source would match everywhere, and a base rewritten into itself changes
+        // nothing, so neither case touches the fields.
+        if (TextUtils.isEmpty(from) || from.equals(to)) {
+            return false;
         }
-        if (jsonString != null) {
-            jsonString = jsonString.replace(CacheCleaner.OLD_BASE_URL, CacheCleaner.NEW_BASE_URL);
+        String newAvatarUrl = rewriteBase(avatarUrl, from, to);
+        String newJsonString = rewriteBase(jsonString, from, to);
+        boolean changed = !TextUtils.equals(newAvatarUrl, avatarUrl)
+                || !TextUtils.equals(newJsonString, jsonString);
+        avatarUrl = newAvatarUrl;
+        jsonString = newJsonString;
+        return changed;
+    }
+
+    /**
+     * Replaces every occurrence of from in value with to. Text that already reads to is kept as
+     * it is when to is the longer base, so running it twice gives the same result even when one
+     * base starts with the other. A null value stays null.
+     */
+    private static String rewriteBase(String value, String from, String to) {
+        if (value == null || !value.contains(from)) {
+            return value;
         }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (to.length() > from.length() && value.startsWith(to, index)) {
+                // Already rewritten; keep it whole so the shorter source inside is not matched.
+                result.append(to);
+                index += to.length();
+            } else if (value.startsWith(from, index)) {
+                result.append(to);
+                index += from.length();
+            } else {
+                result.append(value.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 }
